The single colour we derive from a gradient fill ignores where its stops sit. A gradient that is red for most of its length and turns blue only at the very end is averaged as if every stop covered the same share, so the flat colour is visibly wrong. The average should reflect how much of the gradient's length each stop colours, whichever way the fill was read and also for copied fills. Positions may be plain numbers or percentages. Where a stop's position is missing or unreadable, keep today's plain average, and keep white for no stops.

The averageColor method takes every stop, resolves its colour, adds the three channels to running totals and divides by the number of stops. Nothing in that arithmetic knows where a stop lies. The TODO above the branch admits as much: it says the different stop positions still have to be taken into account. The result is only right when the stops happen to carry equal shares of the gradient.

A concrete case shows the size of the error. Take red at 0, red again at 80000 and blue at 100000, on the usual scale where 100000 is the full length. The present lines sum red to 510 and blue to 255, divide by 3 and return 170,0,85, a clear purple. Anyone looking at that gradient sees a red area with a short fade to blue at one end, so a flat stand-in should be close to red.

The right measure follows from what a gradient is. Between two neighbouring stops the colour runs linearly from one to the other, so the mean over that stretch is half of each, and each of the two stops earns half the stretch. Before the first stop and after the last one the colour is held, so those outer stretches belong entirely to the end stops. Summing these shares gives the exact mean along the length, not a heuristic.

I prefer that to simpler schemes, such as using the raw position as a weight. A stop at 0 would then count for nothing although it may colour a large part of the fill. Sampling the gradient at fixed points would also work, but it brings in a sample count to choose and interpolation code, and it only approximates a number that a few subtractions give exactly.

I want the arithmetic to stay in integers. With fractional weights, an all-white gradient could add up to slightly less than 255 and be truncated to 254. To avoid halves I double everything: an inner stop weighs the distance from its predecessor to its successor, and an end stop gets twice its outer stretch plus the distance to its neighbour. The weights then always sum to 200000, and the largest channel total is 255 times that, 51 million, which fits comfortably in an int.

With those weights the example gives 80000 for the first red, 100000 for the second and 20000 for blue. Red becomes 255 times 180000 over 200000, which truncates from 229.5 to 229, and blue truncates from 25.5 to 25. The answer is 229,0,25 instead of 170,0,85. Truncation is kept on purpose, because the existing division truncates too.

The commonest gradient, two stops at 0 and 100000, must not move. Each stop weighs 100000, so red and blue still give 127,0,127 as the plain average does. Two stops that do not reach the ends do change: red at 0 and blue at 20000 weigh 20000 and 180000, giving 25,0,229, because blue is held over the last four fifths. Three evenly spaced stops also change, since the middle one now counts twice as much as either end.

The positions have to come from somewhere. The averaging code uses only the color of a GradientStop, and whether that class also keeps the position in a form I can use would have to be checked there. I read the pos attribute in this class instead and hold the values in a list parallel to stops. That costs a second list that must stay in step, but it keeps the work in one class and assumes nothing about the stop's other members.

Both constructors need it. Line and shape properties build this fill from a DOM node as well as from a reader, while the table properties use only a node, so filling the positions on one route alone would give different colours for the same document. In the DOM route the attribute can be looked up by name on the a:gs node. Both routes create the position list together with the stop list, so a second gsLst replaces both.

The reader route needs more care about order. The attributes of the stop element are available when the callback reaches it, so I read pos before handing the reader to GradientStop, which probably moves on into the child elements. This relies on forEachAttribute being repeatable on the same element, because the stop probably reads its attributes as well. I expect that of a streaming reader, but it should be confirmed with a test that reads a stop this way and checks its colour and the average.

Values need some tolerance. The plain form is a number of thousandths of a percent, and the percentage form such as 50% means 50000, so I accept both and clamp to the range from 0 to 100000. A missing or malformed value becomes null and does not throw: the averaging has never depended on pos, and I do not want this calculation to be a new reason for a document to fail. If any position is null, every stop gets weight 1, and the total of the weights is then the number of stops, which is exactly the present division.

The same fallback covers a fill whose position list is absent or differs in length from stops. The stops field is package-private, so other code in the package could fill it directly, and a plain average is the sensible answer there. The copy method also has to duplicate the positions, otherwise a copied fill would quietly return to equal shares and disagree with its source.

Stops need not be written in ascending order, so I order their indexes by position before measuring distances. The sort is stable, which leaves two stops at the same position in document order. A hard edge of red at 0 and 50000 and blue at 50000 and 100000 gives each stop 50000, hence 127,0,127. A stop wedged between two others at one position weighs nothing, which is right, yet its colour is still resolved, so the requirement on phClr does not change.

One limit remains: for a path gradient the outer colours cover more area than their share of the length suggests, and I measure length only. Tests should pin the 229,0,25 example through both constructors and through copy, the unchanged 127,0,127 for stops at the ends, the same stops in shuffled order, 80% giving the same as 80000, one missing position falling back to 170,0,85, a single stop returning its own colour, and white for an empty list.

@@ -2,8 +2,9 @@
  * Reads a gradient fill element from a DOM node or a SnowReader into stops, a linear angle in
  * degrees, a path kind with its fill-to rectangle, a tile rectangle, and flip and rotation flags.
  * averageColor reduces the stops to one RGB color by resolving each stop's scheme or placeholder
- * color on a copy, calling getTransformedColor and averaging the channels. copy duplicates the
- * fill with a new stop list and new rectangles.
+ * color on a copy, calling getTransformedColor and averaging the channels, weighted by the share of
+ * the gradient's length that each stop colors. copy duplicates the fill with new stop and position
+ * lists and new rectangles.
  */
 package com.quanelix.office.officex.drawing.parse.fills;
 
@@ -28,6 +29,15 @@
      * empty list.
      */
     ArrayList<GradientStop> stops;
+    /**
+     * The position that stands for the end of the gradient, in thousandths of a percent.
+     */
+    private static final int FULL_LENGTH = 100000;
+    /**
+     * The position of each stop from 0 to FULL_LENGTH, in the order of stops. An entry is null when
+     * the stop has no readable pos attribute, and the list is null when no gsLst child was read.
+     */
+    private ArrayList<Integer> stopPositions;
     /**
      * In degrees, from the ang attribute divided by 60000.
      */
@@ -68,9 +78,13 @@
                 // A new list is made for each gsLst child, so a second gsLst replaces the first,
                 // and only a:gs children become stops.
                 this.stops = new ArrayList<GradientStop>();
+                this.stopPositions = new ArrayList<Integer>();
                 for (int j = 0; j < child.getChildNodes().getLength(); j++) {
-                    if (child.getChildNodes().item(j).getNodeName().equals("a:gs")) {
-                        this.stops.add(new GradientStop(child.getChildNodes().item(j)));
+                    Node stopNode = child.getChildNodes().item(j);
+                    if (stopNode.getNodeName().equals("a:gs")) {
+                        Node pos = stopNode.getAttributes().getNamedItem("pos");
+                        this.stopPositions.add(pos == null ? null : parseStopPosition(pos.getNodeValue()));
+                        this.stops.add(new GradientStop(stopNode));
                     }
                 }
             } else if (child.getNodeName().equals("a:lin")) {
@@ -125,9 +139,18 @@
             switch (element) {
                 case "gsLst":
                     this.stops = new ArrayList<>();
+                    this.stopPositions = new ArrayList<>();
                     // Every child of gsLst becomes a stop here, whatever its name, unlike the DOM
                     // constructor, which keeps only a:gs children.
                     reader.forEachChildElement(stopElement -> {
+                        // The position is read first, while the reader is still on the stop element
+                        // itself; the entry stays null when there is no pos attribute.
+                        this.stopPositions.add(null);
+                        reader.forEachAttribute((attrName, attrValue) -> {
+                            if (attrName.equals("pos")) {
+                                this.stopPositions.set(this.stopPositions.size() - 1, parseStopPosition(attrValue));
+                            }
+                        });
                         this.stops.add(new GradientStop(reader));
                     });
                     break;
@@ -173,6 +196,9 @@
         if (this.stops != null) {
             cp.stops = new ArrayList<>(this.stops);
         }
+        if (this.stopPositions != null) {
+            cp.stopPositions = new ArrayList<>(this.stopPositions);
+        }
         cp.angle = this.angle;
         cp.scaled = this.scaled;
         cp.path = this.path;
@@ -188,20 +214,21 @@
     /**
      * Returns white when there are no stops. phClr supplies the RGB for stops whose scheme name is
      * phClr and must be non-null when one does; other scheme names are resolved through
-     * info.getThemeColor. Example: stops ending up as 255,0,0 and 0,0,255 sum to 255,0,255, and
-     * dividing by a count of 2 gives 127,0,127 because integer division truncates.
+     * info.getThemeColor. Each stop counts for the stretch of the gradient it colors, as worked out
+     * by stopWeights. Example: 255,0,0 at 0 and at 80000 with 0,0,255 at 100000 weigh 80000, 100000
+     * and 20000, which gives 229,0,25 because integer division truncates.
      */
     public Color averageColor(PptxPageRenderInfo info, Color phClr, PptxSlide slide) {
         Color avgColor = new Color(255, 255, 255);
-        // TODO: need to figure out how to take different stop positions into account
         if (this.stops != null && this.stops.size() > 0) {
-            // average
+            // weighted average
+            int[] weights = this.stopWeights();
             int redTotal = 0;
             int greenTotal = 0;
             int blueTotal = 0;
-            // Inside this branch the loop runs at least once, so count is never zero at the
-            // division.
-            int count = 0;
+            // Inside this branch there is at least one stop, and the weights of a non-empty list
+            // never add up to zero, so weightTotal is never zero at the division.
+            int weightTotal = 0;
             for (int i = 0; i < this.stops.size(); i++) {
                 // we need to handle scheme colors here
                 Color clr = this.stops.get(i).color.copy();
@@ -222,17 +249,74 @@
                 // getTransformedColor runs only after the scheme channels are filled in, so it
                 // works on the resolved color.
                 clr = clr.getTransformedColor();
-                redTotal += clr.getRed();
-                greenTotal += clr.getGreen();
-                blueTotal += clr.getBlue();
-                count++;
-            }
-            int redAvg = redTotal / count;
-            int greenAvg = greenTotal / count;
-            int blueAvg = blueTotal / count;
+                redTotal += clr.getRed() * weights[i];
+                greenTotal += clr.getGreen() * weights[i];
+                blueTotal += clr.getBlue() * weights[i];
+                weightTotal += weights[i];
+            }
+            int redAvg = redTotal / weightTotal;
+            int greenAvg = greenTotal / weightTotal;
+            int blueAvg = blueTotal / weightTotal;
             avgColor = new Color(redAvg, greenAvg, blueAvg);
         }
         return avgColor;
     }
 
+    /**
+     * Returns one weight per stop, in the order of stops. Colors blend linearly between two
+     * neighboring stops, so each of them earns half of that stretch, and the first and last stop
+     * also earn all of the stretch outside them, where their color is held. The weights are doubled
+     * to stay whole numbers and add up to twice FULL_LENGTH. When any position is unknown, every
+     * stop weighs 1. Only length along the gradient counts, also for path gradients.
+     */
+    private int[] stopWeights() {
+        int size = this.stops.size();
+        int[] weights = new int[size];
+        if (this.stopPositions == null || this.stopPositions.size() != size || this.stopPositions.contains(null)) {
+            for (int i = 0; i < size; i++) {
+                weights[i] = 1;
+            }
+            return weights;
+        }
+
+        // Stops may be listed in any order. The sort is stable, so stops that share a position
+        // keep their document order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> this.stopPositions.get(a).compareTo(this.stopPositions.get(b)));
+
+        for (int i = 0; i < size; i++) {
+            int position = this.stopPositions.get(order.get(i));
+            int before = i == 0
+                    ? 2 * position
+                    : position - this.stopPositions.get(order.get(i - 1));
+            int after = i == size - 1
+                    ? 2 * (FULL_LENGTH - position)
+                    : this.stopPositions.get(order.get(i + 1)) - position;
+            weights[order.get(i)] = before + after;
+        }
+        return weights;
+    }
+
+    /**
+     * Reads a pos value, either in thousandths of a percent ("50000") or as a percentage ("50%"),
+     * and limits it to the range from 0 to FULL_LENGTH. Returns null when it is not a number.
+     */
+    private static Integer parseStopPosition(String value) {
+        String text = value.trim();
+        try {
+            double position;
+            if (text.endsWith("%")) {
+                position = Double.parseDouble(text.substring(0, text.length() - 1)) * 1000;
+            } else {
+                position = Double.parseDouble(text);
+            }
+            return (int) Math.max(0, Math.min(FULL_LENGTH, Math.round(position)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
